The list-editor tests pick users in the set list's tree by name, but a name with no node silently keeps the previous selection, or none, and the double-click adds the wrong user. The test should then fail at once, naming the missing user.

Both list-editor tests that fill a list with users select a tree node with the same one-line loop. It walks the children of the tree's first node and calls setSelectedNode on the one whose user object is the stored user, compared with ==. When no child matches, the loop does nothing. The comment in the three-name test even says so: the previous selection stays in place and the double-click acts on that. So a stored user that the selector dialog did not pick up is never reported. The test goes on and later fails on the list contents, or it does not fail at all.

Take the three-name test. If "operator" had no node, the third double-click would act on jsmith again. Duplicates are off, so the saved list would be [jsmith], and the failure would read expected [jsmith, operator] but was [jsmith]. That points at the editor, not at the selection. With a shared helper the same case stops before the double-click with "no node for user operator in the set list". In the single-user test, a missing jsmith would probably leave nothing selected, and the test would end in a list mismatch instead of the real cause.

I want one private helper, selectUser(TreeView, String), next to selectAllInSetList, because both tests already depend on that method's tree layout. It looks up the stored user once, selects the first node that matches and returns. If nothing matches, it calls fail with the user's name. I could add an assertion after each inline loop instead, but that would repeat the same loop and check in two tests. Keeping the loop inline also leaves the comment describing the silent fallback. The helper takes the first match, while the old loop kept the last one. That differs only if a user appears twice in the tree, and the selector should not produce that.

The comment above the loop in the three-name test has to lose its sentence about the leftover selection, because that no longer happens. No existing assertion changes. When every user has a node, the same node is selected as before and the same double-clicks follow, so [jsmith, operator], [operator] and [jsmith] are still what the tests expect.

@@ -246,10 +246,9 @@
         find(editor, SmartEdit.class, "smartEditAllowDuplicates").setValue(Boolean.FALSE);
         TreeView users = selectAllInSetList(editor);
         for (String name : new String[] { "jsmith", "jsmith", "operator" }) {
-            // Selects the node whose user object is the same stored user instance, compared with
-            // ==, then double-clicks the tree to add it. A name with no node leaves the previous
-            // selection in place, and the double-click acts on that.
-            for (TreeNode user : users.getNodes()[0].getNodes()) if (user.getUserObject() == stored(User.class, name)) users.setSelectedNode(user);
+            // Selects the node whose user object is the same stored user instance, then
+            // double-clicks the tree to add it; a name with no node fails the test.
+            selectUser(users, name);
             doubleClick(users.getJTree());
         }
         save(list);
@@ -278,6 +277,22 @@
         return find(setList, TreeView.class, "tree");
     }
 
+    /**
+     * Selects the node of the set list's tree whose user object is the stored user of that name,
+     * compared with ==; fails the test when the tree holds no such node, so a double-click never
+     * acts on a leftover selection.
+     */
+    private static void selectUser(TreeView users, String name) throws Exception {
+        User wanted = stored(User.class, name);
+        for (TreeNode user : users.getNodes()[0].getNodes()) {
+            if (user.getUserObject() == wanted) {
+                users.setSelectedNode(user);
+                return;
+            }
+        }
+        fail("no node for user " + name + " in the set list");
+    }
+
     @Test
     public void c6ListEditorKeepsAListWithoutDuplicatesFreeOfThem() throws Exception {
         DsList list = server().getListManager().create("Shift Crew");
@@ -287,7 +302,7 @@
         ActivityControl editor = open(list);
         find(editor, ComboBox.class, "comboboxType").setSelectedItem(User.class);
         TreeView users = selectAllInSetList(editor);
-        for (TreeNode user : users.getNodes()[0].getNodes()) if (user.getUserObject() == stored(User.class, "jsmith")) users.setSelectedNode(user);
+        selectUser(users, "jsmith");
         doubleClick(users.getJTree());
         doubleClick(users.getJTree());
         save(list);
